Picked media in the publish grid stay in the exact order they were picked. The only way to change that order is to delete items and pick them again. Users should be able to long-press a thumbnail and drag it to another slot in the grid.

The add tile must never move, and nothing may be dropped on it. The new order has to end up in the list the adapter was given, so whatever the screen does next uses the order the user sees. Taps on a moved row must still report that row's real position.

Today the adapter draws one row per picked item and, while fewer than nine are picked, one extra add tile at the position equal to `list.size()`. Every row gets two click listeners created inside `onBindViewHolder`. Both capture the `final int position` that was bound. The delete icon posts `new ImageStringList(position,2)`, and the row posts code 1 or 3 depending on whether `position == list.size()`. No code anywhere changes the order of `list`, so the grid can only show the pick order.

The reason to own the reordering here is simple. The grid is where the user sees the order, and the list it draws is the list the screen works with. The publishing screen builds the adapter with `new ImagesListAdapter(imageList)` and later calls `setData(imageList)` with the same variable. The list object is shared, so reordering it in place inside the adapter probably gives the activity the new order with no extra plumbing. `ItemTouchHelper` comes from the same recyclerview artifact the file already imports. It gives long-press dragging with very little code, and it handles grid layouts when I allow all four drag directions.

The captured `position` is the real obstacle. An `ItemTouchHelper` drag calls `notifyItemMoved`, which moves views without binding them again. After a drag, a holder first bound at position 0 can sit at position 2, but its listeners still post 0. A delete tap on it would then tell the activity to drop whatever now occupies slot 0, which is the wrong item. So the listeners must ask the holder at click time, with `holder.getAdapterPosition()`. They should ignore the tap when the holder reports `RecyclerView.NO_POSITION`, which happens while a change is pending or the row is leaving. The holder has to be `final` for the anonymous classes to read it, and that matches how the file already marks `position`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx recyclerview release the project might pin.

The add-tile test appears in `onBindViewHolder`, in the row click listener, and now in the drag callback. I give it one small helper, `isAddTile`, so the click listener and the callback cannot drift apart. The helper compares against `list.size()` exactly as the existing code does. With nine items there is no position nine, so it never reports an add tile, and that matches `getItemCount` dropping the tile at nine.

Where to attach the helper was the main design choice. I could expose a method the activity has to call with its RecyclerView. That means a change outside this file, and the drag would silently not work until someone remembered to make it. Overriding `onAttachedToRecyclerView` attaches the helper whenever the adapter is set on a RecyclerView, so the existing caller gets dragging unchanged. I keep the helper as a field built once with the callback. `attachToRecyclerView` on the same view is harmless if it happens again, and a different view takes over cleanly.

The callback refuses to start a drag on the add tile by returning zero movement flags for it. `canDropOver` rejects any target that is the add tile, so a dragged thumbnail never swaps with it. Every other row gets UP, DOWN, LEFT and RIGHT drag flags and no swipe flags. `onSwiped` is required by the abstract class but can never fire, so it stays empty apart from a comment saying why. Long-press dragging is on by default in `ItemTouchHelper.Callback`, so nothing extra is needed to start a drag by holding a thumbnail.

Moving an item needs care in a grid. `onMove` can report a target several slots away from the source, for example a move straight up one row. A single `Collections.swap(from, to)` would then exchange two items and leave the others in place, while `notifyItemMoved(from, to)` tells the RecyclerView that everything between them shifted by one. The data and the screen would disagree. So `moveItem` walks the gap with adjacent swaps, forward when `from < to` and backward otherwise. That shifts the items in between exactly as the notification describes.

`moveItem` rejects `from == to` and any index below zero or at or beyond `list.size()`, and returns false so `ItemTouchHelper` treats the move as not done. This also covers a holder reporting `NO_POSITION`, which is -1, and a stray target at the add tile. The drop check should already stop that case, but the data method should not depend on it.

Take three picked items A, B and C. Today `getItemCount` is 4 and the add tile sits at 3. Long-pressing A does nothing, and the only way to put A last is to delete it and pick it again. With the new code, dragging A onto C's slot calls `moveItem(0, 2)`. It swaps 0 with 1 and then 1 with 2, which leaves the list as B, C, A, and then calls `notifyItemMoved(0, 2)`. Tapping the delete icon on A's row afterwards reads position 2 from the holder and posts `ImageStringList(2, 2)`. Under the present lines, that row would still post 0 and point at B.

A second case: with the same three items, the user drags B toward the add tile at 3. `canDropOver` returns false for that target, so `onMove` is never called for it. Even if it were, `moveItem(1, 3)` fails the bounds check because 3 is not below a size of 3. The list stays A, B, C, and the add tile stays last. With an empty list, position 0 is the add tile, so `getMovementFlags` returns 0 and it cannot be dragged at all. With nine items there is no add tile, and all nine rows can be reordered among themselves.

Nothing else a caller sees changes. The action codes 1, 2 and 3, the nine-item limit, `setData` and the binding of thumbnails and the add tile all keep their current behaviour. The positions in posted events now follow the row's current slot instead of the slot it had when bound, and that is the correction the feature needs. No new event type is posted for a reorder. The activity reads the order from the shared list when it needs it, though I still have to check that it does not keep a separate copy of the picks in the old order. If it does, that copy would need updating too. The class header comment describes the taps and must now mention dragging and the current position. The comment in the row listener must say why it reads the holder's position.

A test should pin down `moveItem` in both directions across more than one slot, for example 0 to 2 and 2 to 0 on four items. It should check the full resulting order each time, not just the two endpoints. It should also check that a drop onto the add tile index or onto -1 leaves the list alone and returns false. A second test should bind three rows, move one, and confirm that the delete and row taps on the moved holder post the new index with the right code.

@@ -1,13 +1,16 @@
 /*
  * Shows picked media as a grid of rounded thumbnails, followed by an add tile while fewer than
  * nine items are chosen. Taps are not handled here but posted to the default EventBus as an
- * ImageStringList carrying the position and an action code: 1 for the add tile, 2 for a delete
- * icon, 3 for a thumbnail. setData swaps in a new list and redraws every row.
+ * ImageStringList carrying the row's current position and an action code: 1 for the add tile, 2
+ * for a delete icon, 3 for a thumbnail. Thumbnails can be long-pressed and dragged to reorder
+ * them; the move is applied to the list the adapter holds, and the add tile always stays last.
+ * setData swaps in a new list and redraws every row.
  */
 package com.garnevio.adapter;
 
 import android.graphics.BitmapFactory;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,15 @@
 import com.garnevio.entity.event.ImageStringList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.MyViewHolder> {
     private List<LocalMedia> list = new ArrayList<>();
+    // Long-press dragging of thumbnails; the add tile never moves and is never a drop target.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImagesListAdapter(List<LocalMedia> list) {
         this.list = list;
@@ -47,7 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // A position equal to the list size is the add tile; for example, with 3 items, positions
         // 0 to 2 get thumbnails with a visible delete icon and position 3 gets the add button.
         if (position != list.size()) {
@@ -64,19 +76,28 @@
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ImageStringList(position,2));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new ImageStringList(current, 2));
             }
         });
         //选择
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same size test as the binding above to choose between code 1 for the
-                // add tile and code 3 for a thumbnail.
-                if (position == list.size()) {
-                    EventBus.getDefault().post(new ImageStringList(position, 1));
+                // Reads the holder's current position rather than the bound one, because a drag
+                // moves rows without binding them again; the same size test as the binding above
+                // chooses between code 1 for the add tile and code 3 for a thumbnail.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddTile(current)) {
+                    EventBus.getDefault().post(new ImageStringList(current, 1));
                 } else {
-                    EventBus.getDefault().post(new ImageStringList(position, 3));
+                    EventBus.getDefault().post(new ImageStringList(current, 3));
                 }
             }
         });
@@ -94,6 +115,55 @@
             return list.size();
         }
 
+    }
+
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    // Moves a picked item to another slot and shifts the ones in between, so the list keeps the
+    // order shown on screen even when a grid drag jumps over several slots at once.
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled through the movement flags.
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
